The height guard in the light field's spreading does not do its job. It tests the second stage's own height, which is never below zero, so it never stops anything. Nothing stops placement above the top of the world either. Spreading should skip any neighbouring cell outside the world's build range at either end. It should still fill the same faces in the same order everywhere else.

checkFallable first tests whether any of the six neighbours is the registered first-stage block. If one is, it runs six near-identical branches, one per face, in the order down, up, north, south, east, west. Each branch places a third stage when the target cell is air and pos.func_177956_o() >= 0. That bound reads the y of the block doing the spreading, not the y of the cell being filled. A block that exists and ticks already sits inside the world, so the condition is always true. The downward branch at y=0 aims at y=-1, and the upward branch at the top of the world aims one layer above it. Neither is guarded. The world probably reports those cells as air and quietly refuses the write, so today it works only by that luck, and the guard only looks like protection.

I want the test to be made per target cell and at both ends. The world already answers this with func_189509_E, isOutsideBuildHeight, so I use that rather than hard-coded 0 and 255 literals that would drift if the height changed. Putting the right bound into six copied branches means six more places to get wrong. So I gather the faces into a single ordered array and loop over it, offsetting with func_177972_a. The array lists the faces explicitly as DOWN, UP, NORTH, SOUTH, EAST, WEST rather than using EnumFacing.values(). That is because values() puts west before east, and I want the placement order to stay exactly what it is now. The same array also drives the first-stage adjacency check. That check is a plain "any neighbour matches" test, so its order does not matter, and it still compares with == against ATLCraftBlocksAreaLights.atlcraft_biglight1gag1, as the existing comment says.

Nothing else in the class changes. The else branch that removes the block when no first stage is adjacent stays as it is, and so do the scheduling in func_176213_c and func_189540_a. The only new import is EnumFacing.

Consider a second stage at (0,0,0) with a first stage beside it and air all round. Today the downward branch passes its guard, because 0 >= 0, and asks for a third stage at (0,-1,0). With the new lines that cell is outside the build range, so it is skipped, and the other five air faces are filled in the same order as before. At the top layer, the upward target is skipped the same way; today nothing checks it. For a second stage at (0,66,0) under a first stage at (0,67,0), with air on the other five faces, both versions place third stages at (0,65,0) and the four horizontal cells, and none at (0,67,0), because that cell is not air.

A test should pin down three things. No write is attempted below y=0 or above the top layer. Interior placement is unchanged, including the face order. The block still removes itself when its first stage disappears.

@@ -19,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -116,38 +117,34 @@
         }
 	}
 	
+	// Faces in the order they are filled: down, up, north, south, east, west.
+	private static final EnumFacing[] SPREAD_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+	
 	// Spreads the next light stage into empty neighbours while the previous stage is adjacent, otherwise removes itself.
 	private void checkFallable(World worldIn, BlockPos pos)
     {
         // Compares against the registered first-stage instance with ==, so only that exact block
         // counts, not subclasses or other stages.
-        if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1) || (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1))
+        boolean nextToFirstStage = false;
+        for (EnumFacing facing : SPREAD_ORDER)
         {
-        	// Each of the six faces that is air receives a third stage, checked in the order down,
-        	// up, north, south, east, west.
-        	if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight1gag1)
             {
-                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
+                nextToFirstStage = true;
+                break;
             }
-        	if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
+        }
+        if (nextToFirstStage)
+        {
+        	// Each of the six faces that is air and inside the world's build height receives a
+        	// third stage, in SPREAD_ORDER.
+        	for (EnumFacing facing : SPREAD_ORDER)
             {
-                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
-            }
-        	if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
-            }
-        	if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
-            }
-        	if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
-            }
-        	if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
+                BlockPos target = pos.func_177972_a(facing);
+                if (!worldIn.func_189509_E(target) && worldIn.func_175623_d(target))
+                {
+                    worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight1gag3.func_176223_P());
+                }
             }
         }
         else
